User-info updates for a single targetId reach only one listener. If two screens follow the same user, the second registration silently displaces the first, which then keeps showing the old name and avatar. Removal takes only the id, so a screen that is closing can also switch off a listener that belongs to another screen.

Let several listeners follow one targetId, and let a caller remove just its own. Removal by id alone must keep working and still drop everything registered for that id. Entries for listeners that have been collected should not pile up in either user-info registry.

The user-info part of `YzIM` has two registries. `allUserInfoChangeListeners` is a queue of weak references, so any number of listeners can receive the whole list. `singleUserInfoChangeListeners` is a map from targetId to one `WeakReference<SingleUserInfoChangeListener>`, so only one listener can follow a given user. The first registry suits a kit with several screens, but the second does not.

The cause is the value type of that map. `addSingleUserInfoChageListener` assigns `singleUserInfoChangeListeners[targetId] = WeakReference(listener)`, which overwrites whatever was there. The displaced listener is not told, and nothing is logged. From then on `setUserInfos` finds only the newer reference, so the older screen misses every later change to that user.

Removal has the matching weakness. `removeSingleUserInfoChageListener` takes only the id and removes the entry, whatever listener it holds. Suppose screen P registers for id "42", then screen Q registers for "42", and then P closes and removes "42". The entry that disappears is Q's, although Q is still open and never asked to stop listening.

With those values, the present lines behave as follows. After both registrations the map holds one entry, "42" to Q, so `setUserInfo` for user 42 calls Q once and P not at all. After P's removal the map has no entry for "42", and the next `setUserInfo` for that user reaches neither screen. Both results are silent, so the only symptom is a stale name or avatar.

I want the map to hold a queue of weak references per targetId. With the same calls, the queue for "42" then contains P and Q, and `setUserInfo` calls P first and Q second. If P then removes itself by passing both the id and itself, the queue contains only Q, and Q keeps receiving updates. `ConcurrentLinkedQueue` is the natural container, because the all-users registry already uses it and a listener can be added or removed while a notification is iterating over it.

I considered keying the map by a pair of id and listener. That would need a scan of all the keys to notify one user, and the key would hold the listener strongly unless I wrapped it. I also considered sending everything through the all-users registry and letting each screen filter by id, but that pushes the work onto every listener and changes an interface this file does not own. A queue per id keeps the lookup direct and leaves the listener interfaces alone.

For removal, I add an optional listener parameter that defaults to null. `ConversationFragment` calls the function with only `toUserInfo.targetId`, and that call must keep compiling and keep its meaning, so a null listener still removes the whole entry for the id. The consequence is that a caller passing only the id still clears other screens' listeners for that user. To get the narrower behaviour, the conversation screen has to pass itself as well, which is a separate step in that class.

Adding follows the rule the all-users registry already has: a listener equal to a live entry is not added twice. Today, registering the same listener again for an id simply overwrites its own reference, so it is called once per update. If the queue accepted duplicates, a screen that registers twice would be called twice, and that would be a regression. The check therefore has to come with the queue.

Weak references need more care once an id can have many of them. At present a collected listener leaves one dead reference per id, and a later registration for that id replaces it. With a queue, dead references would accumulate under a busy id, and emptied queues would stay in the map. So each call that adds a single-user listener, and each call that removes a particular one, first or last sweeps dead references from every queue and drops ids whose queue is empty. For example, if the only listeners for "1", "2" and "3" are collected and a screen registers for "4", the present map ends up with four keys, while the new one ends up with only "4".

The sweep visits every id, not just the one being registered. That costs time proportional to the number of live and dead entries, which is probably small, because a screen follows few users at a time. In return, an id that is never registered again does not keep its dead entry for the life of the process. The all-users queue has the same gap today, since adding there does not prune, so it goes through the same helper and drops collected entries on add as well as on remove.

Changing a map of queues takes several steps, and these can race. One thread could fetch the queue for "42" in order to add to it while another finds that queue empty and drops it from the map. The new listener would then sit in a queue that nothing reads. I therefore hold the map's lock in both the single-user add and the single-user remove. `setUserInfos` stays outside the lock, because calling listeners while holding it could block other threads or invite a deadlock. The concurrent collections make that unlocked reading safe.

Reading without the lock has one visible limit. If a listener is removed while a notification for its id is already running, that notification may still reach it once, because the queue's iterator is weakly consistent. The present code has a similar window between reading the map and calling the listener. Another effect needs a check: a screen that has been replaced but neither removed nor collected now keeps receiving updates, so `ConversationFragment` should tolerate one after its view is gone. It does unregister by id, so this probably affects only unusual teardown orders.

The order of delivery in `setUserInfos` stays as it is: all-users listeners first with the whole list, then each user in list order. Within one id, listeners are called in the order they registered. A user whose targetId has no listeners is still skipped. The comments that promise at most one listener per id, replacement on a second registration and no pruning on add all become false, so they have to be rewritten along with the code.

Tests should register two listeners for one id and check that each receives a single update, in registration order. They should check that registering the same listener twice still yields one call, that removing one listener leaves the other active, and that removing by id alone silences both. A further case should send users A and B with listeners only for A, and expect the all-users listeners to get both users while A's listeners get only A. Pruning depends on garbage collection, so it is better tested by clearing a `WeakReference` directly than by waiting for the collector.

@@ -371,59 +371,105 @@
     // 所有用户信息变化修改
     private var allUserInfoChangeListeners = ConcurrentLinkedQueue<WeakReference<AllUserInfoChangeListener>>()
     /**
-     * Keyed by targetId, so each id has at most one listener, held weakly.
-     */
-    private var singleUserInfoChangeListeners = ConcurrentHashMap<String, WeakReference<SingleUserInfoChangeListener>>()
+     * Keyed by targetId. Each id has its own queue, so several screens can follow the same user;
+     * the listeners are held weakly. The map and its queues are changed only while holding the
+     * map's lock, but setUserInfos reads them without it, so no listener is called under the lock.
+     */
+    private val singleUserInfoChangeListeners =
+        ConcurrentHashMap<String, ConcurrentLinkedQueue<WeakReference<SingleUserInfoChangeListener>>>()
 
     fun setUserInfo(userInfo: YzUserInfo) {
         setUserInfos(listOf(userInfo))
     }
 
     /**
-     * Every all-users listener gets the whole list, then each user goes to the listener for its
-     * own targetId. For users A and B with a single listener only for A, the all-users listeners
-     * get [A, B] and A's listener gets A, while B is skipped. Collected listeners are skipped but
-     * stay queued.
+     * Every all-users listener gets the whole list, then each user goes to all the listeners for
+     * its own targetId, in the order they were added. For users A and B with single listeners only
+     * for A, the all-users listeners get [A, B] and each of A's listeners gets A, while B is
+     * skipped. Collected listeners are skipped here and dropped when a listener is next added.
      */
     fun setUserInfos(list: List<YzUserInfo>) {
         allUserInfoChangeListeners.forEach {
             it.get()?.changeUserInfo(list)
         }
 
-        list.forEach {
-            singleUserInfoChangeListeners[it.targetId]?.get()?.changeUserInfo(it)
-        }
-    }
-
-    /**
-     * A listener equal to a live entry is not added twice; collected entries are not pruned here.
+        list.forEach { userInfo ->
+            singleUserInfoChangeListeners[userInfo.targetId]?.forEach {
+                it.get()?.changeUserInfo(userInfo)
+            }
+        }
+    }
+
+    /**
+     * A listener equal to a live entry is not added twice; collected entries are dropped first.
      */
     internal fun addAllUserInfoChageListener(listener: AllUserInfoChangeListener) {
-        allUserInfoChangeListeners.forEach {
-            if (it.get() == listener) {
-                return
+        addWeakListener(allUserInfoChangeListeners, listener)
+    }
+
+    internal fun removeAllUserInfoChageListener(listener: AllUserInfoChangeListener) {
+        // Also drops entries whose listener has been collected.
+        removeWeakListener(allUserInfoChangeListeners, listener)
+    }
+
+    internal fun addSingleUserInfoChageListener(targetId: String, listener: SingleUserInfoChangeListener) {
+        // A second listener for the same targetId is added next to the first; one equal to a live
+        // entry of that id is ignored.
+        synchronized(singleUserInfoChangeListeners) {
+            // Cleaning must come first, because it would drop the still empty queue of a new id.
+            cleanSingleUserInfoChangeListeners()
+            val listeners = singleUserInfoChangeListeners.getOrPut(targetId) { ConcurrentLinkedQueue() }
+            addWeakListener(listeners, listener)
+        }
+    }
+
+    /**
+     * With a listener given, only that listener stops following the id. Without one, every
+     * listener of the id is removed, including those added by other screens.
+     */
+    internal fun removeSingleUserInfoChageListener(
+        targetId: String,
+        listener: SingleUserInfoChangeListener? = null
+    ) {
+        synchronized(singleUserInfoChangeListeners) {
+            if (listener == null) {
+                singleUserInfoChangeListeners.remove(targetId)
+            } else {
+                singleUserInfoChangeListeners[targetId]?.let { removeWeakListener(it, listener) }
+                cleanSingleUserInfoChangeListeners()
             }
         }
-
-        allUserInfoChangeListeners.add(WeakReference(listener))
-    }
-
-    internal fun removeAllUserInfoChageListener(listener: AllUserInfoChangeListener) {
-        // Also drops entries whose listener has been collected, so this is where the queue is
-        // cleaned.
-        allUserInfoChangeListeners.removeAll {
-            it.get() == listener || it.get() == null
-        }
-    }
-
-    internal fun addSingleUserInfoChageListener(targetId: String, listener: SingleUserInfoChangeListener) {
-        // A second listener for the same targetId replaces the first.
-        singleUserInfoChangeListeners[targetId] = WeakReference(listener)
-    }
-
-    internal fun removeSingleUserInfoChageListener(targetId: String) {
-        // Removes the entry for the id whatever listener it holds.
-        singleUserInfoChangeListeners.remove(targetId)
+    }
+
+    /**
+     * Drops collected listeners of every id, then the ids that have no listener left. Must be
+     * called while holding the lock of singleUserInfoChangeListeners.
+     */
+    private fun cleanSingleUserInfoChangeListeners() {
+        singleUserInfoChangeListeners.values.removeAll { listeners ->
+            listeners.removeAll { it.get() == null }
+            listeners.isEmpty()
+        }
+    }
+
+    private fun <T : Any> addWeakListener(
+        listeners: ConcurrentLinkedQueue<WeakReference<T>>,
+        listener: T
+    ) {
+        listeners.removeAll { it.get() == null }
+        if (listeners.none { it.get() == listener }) {
+            listeners.add(WeakReference(listener))
+        }
+    }
+
+    private fun <T : Any> removeWeakListener(
+        listeners: ConcurrentLinkedQueue<WeakReference<T>>,
+        listener: T
+    ) {
+        listeners.removeAll {
+            val current = it.get()
+            current == null || current == listener
+        }
     }
     //////////////////////////////////// 用户信息改变通知 end //////////////////////////
 
